The about screen shows two underlined link texts, and a tap opens each one in the browser. That is the only way to use them. Someone who wants to paste the address into a message or an email, or whose device has no browser set up, has no way to get the address out of the screen.

A long press on either link should copy the full address to the clipboard, exactly as a tap would open it. A short confirmation showing the copied address should appear. A normal tap must keep opening the link as it does today.

Today onCreate reads the two link texts from string resources and sets each one up with the same steps. It builds a SpannableString underlined from 0 to its length and sets it on the TextView. Then it attaches a click listener that calls openLink with a scheme prefix and the text stripped of its "<u>" and "</u>" tags. CARF gets "https://" and PGFN gets "http://". Nothing else happens with the views, so the only interaction is the tap, which goes through Utils.openLink.

What is missing is a second gesture. A long press is the usual way to get at a link without following it. Copying it to the clipboard lets the user share or keep the address, and still gives them something when no app can open the link. The work belongs in this activity, because only this activity knows how the displayed text becomes a URL.

The setup is already written out twice, line for line, with only the view, the text and the scheme differing. Adding a long-press listener to each copy would mean four near-identical lambdas. So I pull the shared steps into one private helper, configurarLink(TextView, String, String). It applies the underline, sets the text, wires the tap and wires the long press. onCreate then calls it once per link with its own scheme. Each link keeps the scheme it has now, "https://" for CARF and "http://" for PGFN. Unifying them is a separate question and would change where a tap leads.

The URL has to be the same for the tap and the copy. Otherwise a user could copy one address and open another. I put the tag stripping in one place, montarUrl, and compute the URL once in configurarLink. Both listeners capture that same final string. In the current lambdas the replace calls bind to the link text only, so the prefix is never part of the stripping. montarUrl keeps that order by writing the scheme plus the text with replace chained on the text. The URL is now built when the screen is set up instead of on every tap. The inputs are final strings read once, so the result cannot differ.

Copying happens in copiarLink. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip holding the URL. The URL also serves as the clip label, so no new string resource is needed. getSystemService can in principle return null, so the method returns quietly in that case rather than crash the about screen. After a successful copy a short Toast shows the copied URL. That confirms the action without a new translated message. The long-click listener returns true, so the press is consumed and no click fires after it.

Take a resource text of "<u>abc</u>" for CARF. Today a tap opens "https://abc" and a long press does nothing. With the helper, a tap still opens "https://abc". A long press puts "https://abc" on the clipboard and shows it in a Toast. For a PGFN text of "def" with no tags, the tap opens "http://def" in both versions. The long press copies "http://def".

New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. Context is already imported. The header comment says only that tapping opens the text as a URL. It needs a sentence about the long press, or it would describe the screen incompletely. Nothing public changes. openLink, setContext, attachBaseContext and the fields set before preencherTela stay as they are. The intent that starts AboutActivity needs nothing new.

Edge cases are small. An empty resource text gives just the scheme, same as a tap would open today, and the copy mirrors it. A text with nested or repeated tags is stripped by replace in the same way it is now. The Toast uses the activity itself as context, which is valid while the screen is showing, and that is the only time a long press can arrive.

A test should pin down three things. A long click on textView_carfLink leaves the clipboard's primary clip equal to the URL a click would pass to openLink, with the "https://" prefix and no underline tags. The same holds for textView_pgfnLink with "http://". A plain click still triggers openLink with that URL. The existing test that follows AboutActivity should keep passing untouched. The views it reaches are the same ones, and they still get an underlined text and a click listener.

@@ -2,15 +2,19 @@
  * Fills the inherited about screen with this app's icon, name, version values and package, then
  * asks the base class to render it. It also shows two underlined link texts read from string
  * resources. Tapping either text strips the underline tags and opens the text as a URL through
- * Utils.openLink.
+ * Utils.openLink. Long-pressing either text copies that same URL to the clipboard and shows it in
+ * a short toast.
  */
 package br.gov.miterio.receita.eprocesso.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.miterio.receita.eprocesso.R;
 import br.gov.miterio.receita.eprocesso.ui.ProcessoApplication;
@@ -54,21 +58,39 @@
         final String aboutLinkPgfn = getString(R.string.sobre_pgfn_link);
 
         TextView carfLinkTextView = findViewById(R.id.textView_carfLink);
-        SpannableString content = new SpannableString(aboutLinkCarf);
+        configurarLink(carfLinkTextView, aboutLinkCarf, "https://");
+
+        TextView pgfnLinkTextView = findViewById(R.id.textView_pgfnLink);
+        configurarLink(pgfnLinkTextView, aboutLinkPgfn, "http://");
+    }
+
+    private void configurarLink(TextView textView, String texto, String esquema) {
+        SpannableString content = new SpannableString(texto);
         // The underline covers the whole text, from index 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        carfLinkTextView.setText(content);
-        carfLinkTextView.setOnClickListener(v -> openLink("https://" + aboutLinkCarf
+        textView.setText(content);
+        // Tap and long press share the same URL, so what is copied is what would be opened.
+        final String url = montarUrl(esquema, texto);
+        textView.setOnClickListener(v -> openLink(url));
+        textView.setOnLongClickListener(v -> {
+            copiarLink(url);
+            return true;
+        });
+    }
+
+    private String montarUrl(String esquema, String texto) {
+        return esquema + texto
                 .replace("<u>", "")
-                .replace("</u>", "")));
+                .replace("</u>", "");
+    }
 
-        TextView pgfnLinkTextView = findViewById(R.id.textView_pgfnLink);
-        content = new SpannableString(aboutLinkPgfn);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        pgfnLinkTextView.setText(content);
-        pgfnLinkTextView.setOnClickListener(v -> openLink("http://" + aboutLinkPgfn
-                .replace("<u>", "")
-                .replace("</u>", "")));
+    private void copiarLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
 }
